A row in the training discipline list is meant to be shown as exactly one kind of card: a plain discipline, the instructions card or the auto promo card. Today the row can claim to be both special cards at once, and which one appears is left to the order in which callers ask. Make a row always be exactly one kind, with the most recent marking winning and clearing the current marking giving a plain discipline row. It should also be possible to create either special card directly, without supplying an empty category first. Existing callers must keep working unchanged.

The row model records what sort of card it is in two independent booleans, isInstructionsCard and isAutoPromoCard, both starting false. The comment above them says that an item with neither flag set is a plain discipline row. That describes three kinds of row, but two booleans have four combinations, and nothing says what the fourth one means.

The fourth combination is easy to reach, because each setter simply assigns its own field and ignores the other. If I call setInstructionsCard(true) and then setAutoPromoCard(true) on one item, both getters return true. The adapter asks both questions of an item to choose a card, so the outcome then depends on which question it asks first. That rule belongs in the row, not in the order of two if statements elsewhere.

I see no sign that a caller sets both today. The fragment builds its instructions row with create(null) and then calls setInstructionsCard(true), which touches only one flag. So this is a weakness of the model rather than a fault a user probably meets. It still deserves fixing here, because the class exists to tell the adapter what a row is, and at present it can give an answer that makes no sense.

The direct way to say "one of three" is an enum held in one field. I add a private CardKind with DISCIPLINE, INSTRUCTIONS and AUTO_PROMO, and replace both booleans with a cardKind field. The contradictory state then cannot be represented at all. The smaller alternative is to keep the booleans and have each setter clear the other one, but that leaves the rule spread over two methods, and a fourth kind of card would mean teaching every setter about every other flag.

The public methods have to stay, since the adapter calls both getters and the fragment calls setInstructionsCard. Each getter becomes a comparison of cardKind with its own constant, so at most one of them can be true. I keep the enum private because those getters already answer everything the adapter asks. Exposing the enum would give callers a second way to ask the same question before anyone needs it.

The setters need more thought because they take a boolean. Passing true is simple: the row becomes that kind, whatever it was before. Passing false must not blindly reset the row to DISCIPLINE, because setAutoPromoCard(false) on an instructions card leaves the instructions flag alone today, and a caller may reasonably count on that. So false only has an effect when the row currently is the kind being cleared. Both setters share this rule, and I put it in one private helper, markAs, so that they cannot drift apart.

Take an item from create(null) on which setInstructionsCard(true) is called, followed by setAutoPromoCard(true). Under the present lines isInstructionsCard() returns true and isAutoPromoCard() returns true. Under the new lines the first call moves cardKind from DISCIPLINE to INSTRUCTIONS and the second moves it to AUTO_PROMO, so isInstructionsCard() returns false and isAutoPromoCard() returns true. With the calls in the other order, the row ends up as the instructions card. The last marking wins, which is what a setter normally leads one to expect.

Now take the fragment's own sequence, create(null) and then setInstructionsCard(true). Both versions give true for isInstructionsCard() and false for isAutoPromoCard(). If setAutoPromoCard(false) follows, the present code still reports an instructions card, and so does the new code, because markAs compares INSTRUCTIONS with AUTO_PROMO, finds them different and does nothing. An item that is only created and never marked answers false to both questions before and after.

One further difference follows from having a single field. If a row is marked as auto promo, then as instructions, and the instructions marking is then cleared, the booleans fall back to auto promo because that flag was never touched. The new code gives a plain discipline row, since the earlier kind was replaced and is not remembered. I accept that: remembering it would mean keeping a history of kinds, which brings back the ambiguity I want to remove. The comments on the setters state the replacing and clearing behaviour, so nobody has to work it out from the helper.

Creation has a related awkwardness. A special card is currently born as a discipline row around a null category and only becomes what it is meant to be in a second step, and forgetting that step leaves a discipline row with no discipline. I pass the kind through the private constructor and add createInstructionsCard() and createAutoPromoCard(), which both use a null category. For the instructions card that matches what the fragment does already; for the promo card I infer it, since a promotion probably stands for no discipline. If a promo row does need a category, create with setAutoPromoCard(true) still allows one.

I leave create(Category) accepting null and producing a DISCIPLINE row, because rejecting null would break the fragment's present call. Making the kind final would be tidier still, but the existing setters rule that out, so cardKind stays mutable. Moving the fragment to the new factory can come later and is not needed for this to work. The opening file comment speaks of two card flags and would become false, so it has to describe a single kind instead, and the comment on the old booleans goes for the same reason.

A test should pin the kind after each sequence that matters: a fresh item answers false to both getters, and each factory answers true to exactly one and returns a null category. Marking both kinds, in either order, should leave only the later one true. Clearing the current kind should give a plain row, while clearing a kind the row does not have should change nothing. That last case matters most, because a careless helper that resets on every false would pass all the others.

@@ -1,7 +1,7 @@
 /*
- * A mutable row model that pairs a category with its icon, progression data, content flags and two
- * card flags. The adapter reads the card flags to choose a card kind, and the fragment reads the
- * category and the quiz and course flags when a row is opened.
+ * A mutable row model that pairs a category with its icon, progression data, content flags and a
+ * single card kind. The adapter asks the row which kind it is to choose a card, and the fragment
+ * reads the category and the quiz and course flags when a row is opened.
  */
 package com.jaldevan.balthazar.android.ui.main.training.testing.disciplineList;
 
@@ -18,6 +18,26 @@
 class TrainingTestingDisciplineListItem {
 
     /**
+     * The kinds of card a row can be shown as. A row is always exactly one of them.
+     */
+    private enum CardKind {
+        /**
+         * A plain discipline row, and the kind of any row that is not marked as something else.
+         */
+        DISCIPLINE,
+
+        /**
+         * The card that shows the instructions.
+         */
+        INSTRUCTIONS,
+
+        /**
+         * The card that shows the auto promotion.
+         */
+        AUTO_PROMO
+    }
+
+    /**
      * Only the category is fixed at construction, and it may be null, as for the instructions card
      * the fragment creates.
      */
@@ -29,18 +49,32 @@
     private boolean hasCourses;
 
     /**
-     * Both card flags start false, so any item with neither flag set is shown as a plain
-     * discipline row.
+     * A row holds one kind at a time, so it can never be both an instructions card and an auto
+     * promo card.
      */
-    private boolean isInstructionsCard = false;
-    private boolean isAutoPromoCard = false;
+    private CardKind cardKind;
 
-    private TrainingTestingDisciplineListItem(Category category) {
+    private TrainingTestingDisciplineListItem(Category category, CardKind cardKind) {
         this.category = category;
+        this.cardKind = cardKind;
     }
 
     static TrainingTestingDisciplineListItem create(Category category) {
-        return new TrainingTestingDisciplineListItem(category);
+        return new TrainingTestingDisciplineListItem(category, CardKind.DISCIPLINE);
+    }
+
+    /**
+     * The instructions card stands for no discipline, so its category is null.
+     */
+    static TrainingTestingDisciplineListItem createInstructionsCard() {
+        return new TrainingTestingDisciplineListItem(null, CardKind.INSTRUCTIONS);
+    }
+
+    /**
+     * The auto promo card stands for no discipline, so its category is null.
+     */
+    static TrainingTestingDisciplineListItem createAutoPromoCard() {
+        return new TrainingTestingDisciplineListItem(null, CardKind.AUTO_PROMO);
     }
 
     Category category() {
@@ -80,19 +114,35 @@
     }
 
     public boolean isAutoPromoCard() {
-        return isAutoPromoCard;
+        return cardKind == CardKind.AUTO_PROMO;
     }
 
+    /**
+     * Marking the row as an auto promo card replaces any other kind. Clearing the mark turns an
+     * auto promo card into a discipline row and leaves every other kind as it is.
+     */
     public void setAutoPromoCard(boolean autoPromoCard) {
-        isAutoPromoCard = autoPromoCard;
+        markAs(CardKind.AUTO_PROMO, autoPromoCard);
     }
 
     public boolean isInstructionsCard() {
-        return isInstructionsCard;
+        return cardKind == CardKind.INSTRUCTIONS;
     }
 
+    /**
+     * Marking the row as an instructions card replaces any other kind. Clearing the mark turns an
+     * instructions card into a discipline row and leaves every other kind as it is.
+     */
     public void setInstructionsCard(boolean instructionsCard) {
-        isInstructionsCard = instructionsCard;
+        markAs(CardKind.INSTRUCTIONS, instructionsCard);
+    }
+
+    private void markAs(CardKind kind, boolean marked) {
+        if (marked) {
+            cardKind = kind;
+        } else if (cardKind == kind) {
+            cardKind = CardKind.DISCIPLINE;
+        }
     }
 
     public boolean isHasCourses() {
